On the place search screen, a keyword made only of spaces is treated inconsistently. Emptying the field brings the recommended places back. If a space is left behind, the results of the previous search stay on screen. Starting a search with an empty or blank field sends an empty keyword to the place search, which means nothing there.

A blank keyword should count as no keyword. Deleting down to spaces, or searching with nothing but spaces, should show the recommended places, and no keyword search should go out. Typing spaces into an empty field should not disturb the list, and real keywords should search as before.

The screen has two ideas of what an empty keyword is. The text watcher looks at the raw text: `afterTextChanged` computes `s.length() == 0` and publishes the recommended list only in that case. `search()` looks at the trimmed text, and its own comment admits that a keyword of spaces only is sent as an empty string. A field holding one space is therefore non-empty to the watcher and empty to the search, and neither of them does anything sensible with it.

Take a user who types " cafe" with a leading space, searches, and then deletes the four letters. The field now holds " ", whose length is 1. Under the present lines `empty` is false, the recommendations are not published, and the results for "cafe" stay under a field that looks empty. Under the new lines the text before the last deletion is " c", which is not blank, and the text after it is " ", which is, so the recommendations come back.

The second case is a search started with three spaces in the field. Today `trim()` turns that into "" and `requestPoiListByKeyword` is called with it. What comes back for an empty keyword is not decided here; the view model might guard against it, and that still has to be checked. Either way, this screen already has a meaning for "no keyword", namely the recommended places. With the change `search()` finds the trimmed keyword empty, shows those places and returns before any request. A completely empty field takes the same path. With " cafe " the request still goes out with "cafe", exactly as now.

I want one definition of blank, used by the watcher and the search alike, and it should be the one the search already applies: `trim()` leaves nothing. A small `isBlankKeyword` taking a `CharSequence` serves both the `Editable` in the watcher and the string in `search()`. Publishing the recommendations also has two callers now, so it moves into `showRecommendedPlaces`. That method still hands out a fresh `ArrayList`, so the stored recommendations never become the same object the observer receives.

The obvious shortcut is to replace `s.length() == 0` with the blank test and leave it there. I do not like what that does to someone who types a space into an untouched field. Nothing has been searched, yet the list would be published again. If the recommendations are still loading, the stored list is probably empty at that moment, so the user would probably get the no-contents view for a keystroke that does nothing today. What matters is a keyword disappearing, so the watcher needs to know whether there was one.

`beforeTextChanged` is empty at present and is the natural place to learn that, because it receives the text as it stood before the change. I record `wasBlank` there, as a field of the watcher rather than of the activity, since nothing else needs it. `afterTextChanged` then restores the list when the text has just gone from a real keyword to blank. I also keep the existing rule that a truly empty field always restores it, even when it held only spaces before, so clearing the field keeps its present effect in every case.

The clear icon should keep following the raw length. A field with two spaces in it still has something to clear, and hiding the icon there would take away the easy way to get rid of them. The visibility line therefore stays as it is, with a comment saying why it differs from the blank test. Otherwise the next reader would be tempted to unify the two.

Trimming the text inside the watcher is another option, but rewriting a field while the user types moves the cursor and can disrupt keyboard composition. It would also make it awkward to type the space between two words. Refusing a blank search silently would avoid the pointless request, but it would leave old results standing if any were on screen, so going back to the recommendations is the better answer.

There are two limits I accept. Searching with a blank field before the recommendations have arrived publishes whatever is stored so far, just as emptying the field does now; the stored list has to be non-null at that point, which the present code already relies on. And a keyword response that arrives after the field has been blanked can probably still replace the recommendations. That ordering belongs to whoever issues the requests and is not made worse here.

A test should pin the transitions: " c" to " " publishes the recommendations, "" to " " publishes nothing, and " " to "" publishes them as today. It should also check that searching with "" or "   " never calls `requestPoiListByKeyword` and does publish the recommendations, that " cafe " requests "cafe", and that the clear icon stays visible for " ". The descriptions at the top of the file and on the class should state the rule too, since it is now part of how the screen behaves.

@@ -4,7 +4,8 @@
  * onCreate binds the views, moves the extras into PoiSearchViewModel, wires the input and the
  * observers, and only then requests the places near the location. The view model holds the search
  * state. The activity copies each list it publishes into resultList for the adapter and turns each
- * tapped row into a tag request.
+ * tapped row into a tag request. It also decides what counts as a keyword: spaces alone are no
+ * keyword, so they never reach the keyword search and stand for the recommended places instead.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.poi.search;
 
@@ -39,8 +40,9 @@
 
 /**
  * Place search for one location of a tour: it first lists the places recommended near the
- * location, searches by keyword as the user asks, and tags the chosen place. On success the view
- * model finishes this screen with RESULT_OK and "poi_refresh" set to the caller's position.
+ * location, searches by keyword as the user asks, returns to the recommended places when the
+ * keyword is blank, and tags the chosen place. On success the view model finishes this screen
+ * with RESULT_OK and "poi_refresh" set to the caller's position.
  */
 public class PoiSearchActivity extends NDriveBaseActivity {
 
@@ -203,8 +205,14 @@
             return false;
         });
         keywordInputEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the keyword was blank before the change that afterTextChanged reports.
+             */
+            private boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = isBlankKeyword(s);
             }
 
             @Override
@@ -212,24 +220,45 @@
             }
 
             /**
-             * An emptied keyword brings the recommended places back.
+             * A keyword that is emptied or reduced to spaces brings the recommended places back.
+             * Spaces typed into an empty field leave the list alone, because no keyword has gone.
              */
             @Override
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
+                // Spaces alone keep the icon, since the field still holds something to clear.
                 clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    // A new list is published each time, so the stored recommendations are not the
-                    // same list object that the observer is handed.
-                    viewModel.getSearchedPoiList().setValue(new ArrayList<>(viewModel.getInitialRecommendedList()));
+                if (empty || (isBlankKeyword(s) && !wasBlank)) {
+                    showRecommendedPlaces();
                 }
             }
         });
     }
 
+    /**
+     * Searches by the trimmed keyword. A blank keyword sends no request and shows the recommended
+     * places instead.
+     */
     private void search() {
-        // The keyword is trimmed, so a keyword of spaces only is sent as an empty string.
-        viewModel.requestPoiListByKeyword(this, keywordInputEdit.getText().toString().trim());
+        String keyword = keywordInputEdit.getText().toString().trim();
+        if (isBlankKeyword(keyword)) {
+            showRecommendedPlaces();
+            return;
+        }
+        viewModel.requestPoiListByKeyword(this, keyword);
+    }
+
+    /**
+     * The text watcher and search() share this test, so both agree on when there is no keyword.
+     */
+    private static boolean isBlankKeyword(CharSequence keyword) {
+        return keyword.toString().trim().isEmpty();
+    }
+
+    private void showRecommendedPlaces() {
+        // A new list is published each time, so the stored recommendations are not the same list
+        // object that the observer is handed.
+        viewModel.getSearchedPoiList().setValue(new ArrayList<>(viewModel.getInitialRecommendedList()));
     }
 
     /**
